The tests for the select-stage locks never see test 2 or lesson 3 unlocked, and they unlock the three stages they do cover together. A button that never opens, or that follows another stage's progress, could therefore go unnoticed. Cover every unlockable stage separately: with only that stage unlocked, it should be open along with lesson 1, and the other four should stay locked, with each lock icon matching its button. This should hold for progress saved before the screen is opened. The existing check of progress picked up on resume must stay as strict as it is.

`selectStageLocksFollowSavedProgress` reads six stages in the order lesson 1, test 1, lesson 2, test 2, lesson 3, test 3. It makes two comparisons. With no progress it expects only the first value to be true. After the unlocks and a pause and resume it expects true, true, true, false, false, true. The fourth and fifth values are false both times, so nothing here ever requires test 2 or lesson 3 to open. If `btn_test2` stayed disabled whatever was saved, this test would still pass.

The second weakness is that all the unlocks happen before the one comparison that follows them. Suppose the lesson 2 button mistakenly followed the progress of test stage 0. Test stage 0 and lesson stage 1 are both unlocked by then, so lesson 2 reads true either way and the mistake is hidden. Only a state in which exactly one of those two stages is unlocked can tell the two apart.

So I want one case per unlockable stage, each starting from clean progress. Lesson 1 is open without any progress, which leaves the five positions 1 to 5 in the existing order. Even positions are lessons and odd positions are tests, and the zero-based stage index is the position divided by two. Position 3 is therefore test stage 1, which is test 2, and position 4 is lesson stage 2, which is lesson 3. The expected list is true at index 0 and at the unlocked position, and false elsewhere.

With the mistaken lesson 2 button from above, the present comparison gets true, true, true, false, false, true, exactly as expected. In the new test, position 1 unlocks only test stage 0 and expects true, true, false, false, false, false. The faulty screen gives true at index 2 as well, so the comparison fails. For a `btn_test2` that never opens, position 3 expects true, false, false, true, false, false and gets false at index 3.

The code that reads a stage currently lives in two functions local to the existing test, `open` and `all`. A second test needs the same reading, including the check that an enabled button has an `INVISIBLE` lock and a disabled one a `VISIBLE` lock. Copying them would leave two versions of that rule, so I move them to private members of the test class that take the screen as a parameter. I call them `isOpen` and `openStages`, because `all` says too little outside one function. The lock assertion and the six button and lock pairs stay as they are, so the existing test keeps both of its expected lists and its strictness.

I could instead add more unlocks to the existing test, one at a time with a resume after each. Progress would then accumulate, and later stages would never be seen alone. That test is also the one that covers a paused screen picking up new progress, and I prefer to leave that purpose clear. The new test builds a fresh `SelectStageActivity` for each position, after the unlock is saved, so it covers progress that already exists when the screen opens.

Each pass calls `PrefsUtils.clearAll` and then saves the name again, since a screen without a name would finish itself. This relies on `clearAll` also removing the stage progress, which it probably does but which still has to be checked. If it did not, position 2 would find test 1 still open and the test would fail, so a wrong assumption here cannot pass silently.

One loop gives five comparisons that look alike when they fail, so the assertion carries a message naming the position. I prefer the loop to five separate tests because only the unlock call and the expected index differ. The comment at the top of the file describes what is covered, so it should mention single unlocks too.

@@ -1,6 +1,7 @@
 /*
  * Covers RegisterActivity saving a typed name and MainActivity's start and exit buttons. It also
- * covers SelectStageActivity's locks and buttons, and the rule that five screens finish on resume
+ * covers SelectStageActivity's buttons and its locks, with stages unlocked one at a time and
+ * several together, and the rule that five screens finish on resume
  * once the saved name is gone. Screens are built with Robolectric and driven by clicks and key
  * events. Outcomes are read from PrefsUtils, from the next intent recorded on the activity's
  * shadow and from isFinishing. Tests that open a screen past registration save a name first, since
@@ -48,6 +49,22 @@
         screen.findViewById<EditText>(R.id.input_name).setText(name)
         return screen
     }
+
+    /**
+     * Checks a stage button and its lock together: an enabled button must have its lock
+     * INVISIBLE, and a disabled one VISIBLE. Returns the enabled state.
+     */
+    private fun isOpen(screen: SelectStageActivity, button: Int, lock: Int): Boolean {
+        val enabled = screen.findViewById<ConstraintLayout>(button).isEnabled
+        assertEquals(if (enabled) View.INVISIBLE else View.VISIBLE, screen.findViewById<ImageView>(lock).visibility)
+        return enabled
+    }
+
+    /** Reads the stages in the order lesson 1, test 1, lesson 2, test 2, lesson 3, test 3. */
+    private fun openStages(screen: SelectStageActivity) = listOf(
+            isOpen(screen, R.id.btn_lesson1, R.id.btn_lesson1_lock), isOpen(screen, R.id.btn_test1, R.id.btn_test1_lock),
+            isOpen(screen, R.id.btn_lesson2, R.id.btn_lesson2_lock), isOpen(screen, R.id.btn_test2, R.id.btn_test2_lock),
+            isOpen(screen, R.id.btn_lesson3, R.id.btn_lesson3_lock), isOpen(screen, R.id.btn_test3, R.id.btn_test3_lock))
 
     @Test
     fun registerSavesTypedNameAndOpensMenu() {
@@ -121,19 +138,8 @@
         PrefsUtils.setUserName(app, "Ali")
         val controller = Robolectric.buildActivity(SelectStageActivity::class.java).setup()
         val screen = controller.get()
-        // Checks a stage button and its lock together: an enabled button must have its lock
-        // INVISIBLE, and a disabled one VISIBLE. Returns the enabled state.
-        fun open(button: Int, lock: Int): Boolean {
-            val enabled = screen.findViewById<ConstraintLayout>(button).isEnabled
-            assertEquals(if (enabled) View.INVISIBLE else View.VISIBLE, screen.findViewById<ImageView>(lock).visibility)
-            return enabled
-        }
-        fun all() = listOf(open(R.id.btn_lesson1, R.id.btn_lesson1_lock), open(R.id.btn_test1, R.id.btn_test1_lock),
-                open(R.id.btn_lesson2, R.id.btn_lesson2_lock), open(R.id.btn_test2, R.id.btn_test2_lock),
-                open(R.id.btn_lesson3, R.id.btn_lesson3_lock), open(R.id.btn_test3, R.id.btn_test3_lock))
-        // The order is lesson 1, test 1, lesson 2, test 2, lesson 3, test 3. With no saved
-        // progress only lesson 1 is open.
-        assertEquals(listOf(true, false, false, false, false, false), all())
+        // With no saved progress only lesson 1 is open.
+        assertEquals(listOf(true, false, false, false, false, false), openStages(screen))
         // Indices are zero-based: test stage 0 is test 1, lesson stage 1 is lesson 2 and test
         // stage 2 is test 3. Unlocks are independent of each other, so test 3 opens while lesson 3
         // stays locked.
@@ -142,7 +148,25 @@
         PrefsUtils.unlockTestStage(app, 2)
         // Pausing and resuming makes the screen pick up the new progress before the second check.
         controller.pause().resume()
-        assertEquals(listOf(true, true, true, false, false, true), all())
+        assertEquals(listOf(true, true, true, false, false, true), openStages(screen))
+    }
+
+    @Test
+    fun eachUnlockOpensOnlyItsOwnStage() {
+        // Positions follow openStages: even ones are lessons, odd ones are tests, and half the
+        // position is the stage index. Position 0 is lesson 1, which needs no unlock.
+        for (position in 1..5) {
+            PrefsUtils.clearAll(app)
+            PrefsUtils.setUserName(app, "Ali")
+            if (position % 2 == 0) {
+                PrefsUtils.unlockLessonStage(app, position / 2)
+            } else {
+                PrefsUtils.unlockTestStage(app, position / 2)
+            }
+            // A new screen each time, so the progress is already saved when it opens.
+            val screen = Robolectric.buildActivity(SelectStageActivity::class.java).setup().get()
+            assertEquals("position $position", List(6) { it == 0 || it == position }, openStages(screen))
+        }
     }
 
     @Test
